When a refresh of the Omicron config fails, the feature listener is always told ERROR, even when a config for that data was found in the cache or loaded earlier and can still be read. A timeout, one retry or a bad answer therefore makes working features look broken. A failed load should be reported as ERROR only while some data whose load failed has no config to read; otherwise the listener should be told READY. Data without any config must still give ERROR, and a fresh start must not rely on what an earlier one learned.

The callbacks onIoError, onParseError, onRetry and onTimeout all do the same thing today: they pass FeatureManager.InitState.ERROR to the listener and ignore the id they receive. None of them asks whether that id already has a config. Yet onCacheChecked is told exactly this through present, and onUpdated says in its own comment that a new config was stored. The knowledge arrives, but the failure callbacks never use it.

The only thing kept from a cache check is the ready flag, and it cannot serve here. It becomes true once any check finds nothing cached and then stays true, whichever id the check was about. It answers whether a later success should be announced, not whether a given id can be read now. Turning it round to guard the failures would let one uncached id speak for all the others, so I leave ready and its role in onSuccess as they are.

What I need is a record per id. I keep two sets: usable holds the ids whose config can be read, and broken holds the ids whose load failed while they had nothing to fall back on. An id enters usable when a cache check finds data, when onUpdated fires, or when onSuccess fires, and it leaves broken at the same moment. A check that finds nothing takes the id out of usable. A failure adds its id to broken only if the id is not usable, and the reported state is READY when broken is empty and ERROR otherwise.

The simplest alternative is to stay silent when a refresh fails over an existing config. I decide against it because a listener that has heard nothing so far would keep waiting, although the config is there. Telling it READY is truthful and gives it an answer. A repeated READY should be harmless, since onUpdated already sends one each time a new config is stored and expects consumers to read again.

Looking only at the failing id would also be too narrow. Say one id has no config and has failed, and then another id with a cached config times out. Judging the second alone would send READY and hide the first problem, where the present code keeps saying ERROR. Consulting broken as a whole keeps ERROR standing in that case. The explicit good news from onUpdated and onComplete still goes out as READY as it does now; I do not make those callbacks stricter, because the need is about failures.

Take a single id A with cached data. onCacheChecked(A, true) followed by onTimeout(A) gives ERROR under the present lines. Under the new ones A is in usable, broken stays empty, and the listener gets READY. If the check is onCacheChecked(A, false) instead, the timeout puts A into broken and the listener gets ERROR, just as today. A later onUpdated(A) moves A to usable and sends READY, and from then on another timeout gives READY rather than ERROR.

Now take A cached and B not. onRetry(B, 1) sends ERROR both before and after the change, and an onIoError(A) that follows also stays ERROR because B is still broken. Once onSuccess(B) arrives, ready is true from B's check, so READY goes out as before, and B is now usable. The next onIoError(A) gives ERROR today and READY afterwards. The comment on onRetry claims that every attempt is reported as ERROR, which stops being true, so it has to say that this holds while a config is missing.

FeatureManager holds a single initializer, built without arguments, so the sets live as long as that object and could outlast one start. I clear both at the top of start, before the listener is stored and init is called, so that a second start judges only by its own callbacks. The callbacks probably arrive on a background thread, so both sets are guarded by one lock. The listener itself is called after the lock is released, so that whatever it does in response cannot hold up other callbacks.

Two points about the library still have to be checked. The sets depend on DataId comparing equal between callbacks, or on the same instance being passed each time; if neither holds, a usable id is not recognised and the failure stays ERROR, which is today's result. I also assume that onParseError concerns a freshly downloaded answer and leaves the stored config intact, and that onSuccess means the data is really in place. The existing code already sends READY on success after an empty cache check, so I trust that callback no further than it does.

A test should drive the listener handed to buildConfig with a recording InitListener. It should pin down that each of the four failures gives READY after a cache hit and ERROR after a cache miss, and that an update turns later failures into READY. It should also cover the mixed case, where an uncached failing id keeps ERROR standing while a cached one fails, and a second start, after which a failure without a new cache hit gives ERROR again.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Omicron singleton to FeatureInitializer: start stores the listener and initialises
  * Omicron with a config that OmicronConfigFactory builds around omicronListener. That listener
- * turns Omicron callbacks into READY or ERROR states. readInt reads straight from the singleton,
- * and the ready flag links cache checks to later success reports.
+ * turns Omicron callbacks into READY or ERROR states. A failed load of some data is an ERROR only
+ * while any failed data has no config to read, so a lost connection does not write off a cached
+ * config. readInt reads straight from the singleton, and the ready flag links cache checks to
+ * later success reports.
  */
 package ru.pelraro.channel.businesslayer.managers.features
 
@@ -21,9 +23,20 @@
     protected var ready = false
     private val store: OmicronConfigFactory = OmicronConfigFactory()
 
+    // Ids whose config can be read now. Also the lock for both sets.
+    private val usable = mutableSetOf<DataId?>()
+
+    // Ids whose load failed while they had no config to fall back on.
+    private val broken = mutableSetOf<DataId?>()
+
     protected fun getOmicron(): Omicron = Omicron.getInstance()
 
     override fun start(context: Context, listener: InitListener?) {
+        // Each start judges failures by its own callbacks only.
+        synchronized(usable) {
+            usable.clear()
+            broken.clear()
+        }
         // Stored before init, so callbacks fired during or after initialisation reach the new
         // listener.
         this.listener = listener
@@ -32,6 +45,30 @@
 
     override fun readInt(key: String?, defaultValue: Int) =
             getOmicron().getInt(key, defaultValue)
+
+    private fun markUsable(id: DataId?) {
+        synchronized(usable) {
+            usable.add(id)
+            broken.remove(id)
+        }
+    }
+
+    private fun markMissing(id: DataId?) {
+        synchronized(usable) {
+            usable.remove(id)
+        }
+    }
+
+    // Reports ERROR while any failed id has no config to read, and READY when every failed id
+    // still has one.
+    private fun reportFailure(id: DataId?) {
+        // The state is chosen under the lock, but the listener is called outside it.
+        val state = synchronized(usable) {
+            if (id !in usable) broken.add(id)
+            if (broken.isEmpty()) FeatureManager.InitState.READY else FeatureManager.InitState.ERROR
+        }
+        listener?.onStateChanged(state)
+    }
 
     private val omicronListener: RetrieverListener = object : RetrieverListener {
         override fun onError(error: Throwable) {
@@ -43,34 +80,37 @@
         }
 
         override fun onIoError(id: DataId?, e: IOException?) {
-            listener?.onStateChanged(FeatureManager.InitState.ERROR)
+            reportFailure(id)
         }
 
         override fun onParseError(id: DataId?, e: ParseException?) {
-            listener?.onStateChanged(FeatureManager.InitState.ERROR)
+            reportFailure(id)
         }
 
         override fun onCacheChecked(id: DataId?, present: Boolean) {
             // Latches true once any check reports no cached data: present=true leaves false
             // unchanged, and present=false sets it so later checks cannot reset it.
             ready = ready || !present
+            if (present) markUsable(id) else markMissing(id)
         }
 
         override fun onUpdated(id: DataId?) {
+            markUsable(id)
             // New config was stored: consumers read it again.
             listener?.onStateChanged(FeatureManager.InitState.READY)
         }
 
-        // Each retry attempt is reported as ERROR, so the listener may see ERROR before a later
-        // READY.
+        // Each retry attempt is reported as a failure, so while a config is missing the listener
+        // may see ERROR before a later READY.
         override fun onRetry(id: DataId?, attempt: Int) {
-            listener?.onStateChanged(FeatureManager.InitState.ERROR)
+            reportFailure(id)
         }
 
         override fun onMiss(id: DataId?) {
         }
 
         override fun onSuccess(id: DataId?) {
+            markUsable(id)
             // Reports READY only after a cache check found nothing cached; otherwise success is
             // silent.
             if (ready) listener?.onStateChanged(FeatureManager.InitState.READY)
@@ -80,7 +120,7 @@
         }
 
         override fun onTimeout(id: DataId?) {
-            listener?.onStateChanged(FeatureManager.InitState.ERROR)
+            reportFailure(id)
         }
 
         override fun onStart(id: DataId?) {
